The pager adapter always keeps the fragment of every page it has ever shown. When a page leaves the off-screen window, its fragment is only detached. The instance and its saved state stay in the fragment manager for as long as the adapter lives. For screens with many or heavy tabs this holds memory for pages the user may never return to.

I want an opt-in way to have off-screen pages dropped completely and rebuilt when they are needed again. The current keep-everything behaviour must stay the default, so existing screens do not change.

Today `destroyItem` always calls `currentTransaction.detach` on the page's fragment. The comment there states the intent: the fragment stays in the manager so `instantiateItem` can find it again by its tag and reattach it. That is the whole retention policy of the class, and it is fixed. No subclass or caller can ask for a page to be released. Over a long session every page that was ever instantiated keeps its fragment instance and its saved state, even after its view is torn down.

The natural alternative in this design is `currentTransaction.remove`. A removed fragment leaves the manager and frees its tag. The existing lookup in `instantiateItem` already handles that case: `findFragmentByTag` returns null, and the code falls through to `getItem(position)` and adds a fresh fragment under the same name. So the creation path needs no new logic. Only the destroy path has to choose between the two operations, and the choice has to be stored somewhere.

I keep this as a boolean on the adapter, `retainOffscreenPages`, defaulting to true, with a public setter and getter next to `setFragmentManager`. I considered an overridable hook method instead. Existing callers, though, configure the adapter from the owning fragment, as with `setFragmentManager`, so a setter fits that pattern better. A per-position policy would be more flexible than the adapter needs. The default of true keeps every current screen on the detach path, with no change.

In `destroyItem` the first log line now says "Removing" instead of "Detaching" when removal is active, so the verbose log stays truthful. The existing proximity log line is left as it is. On the removal branch there is one more thing to take care of. If the fragment being removed is still `currentPrimaryItem`, the adapter would otherwise keep a reference to a dead fragment. A later `setPrimaryItem` would then call `setMenuVisibility` and `setUserVisibleHint` on it. So the field is cleared in that case. On the detach branch the reference is still valid, because the same instance comes back through attach, so it is left untouched there.

Some comments become false or incomplete. The class Javadoc says pages are attached or detached. The comment in `instantiateItem` says a later call for the same item id takes the attach path, which no longer holds when the page was removed in between. Both get amended to mention the removal mode. The detach comment in `destroyItem` stays on its branch, and the removal branch gets its own explanation.

Take a concrete case: container id 5, position 2, default `getItemId`, so the tag is "android:switcher:5:2". Under the present code, scrolling far enough away detaches that fragment. `findFragmentByTag("android:switcher:5:2")` keeps returning the same instance, and scrolling back attaches it again, with its state intact. With the option set to false, the same scroll removes it. Once `finishUpdate` commits and runs `executePendingTransactions`, the lookup returns null. Scrolling back calls `getItem(2)` and adds a new instance under "android:switcher:5:2". With the option left at true, the behaviour is identical to today.

There are edge cases. Toggling the option at runtime only affects pages destroyed afterwards. Fragments that were detached earlier stay in the manager and are still reattached by tag, which is consistent. Because one transaction is shared across the update pass, a remove and a later add under the same tag in the same pass are ordered correctly within that transaction. `TabPagerAdapter` also looks fragments up by tag elsewhere. With removal enabled that lookup can return null for off-screen pages. It probably already copes with this, since pages that were never instantiated give the same result, but that still has to be checked before enabling the option there.

A test should pin down a few things. With the default, destroying and re-instantiating a position returns the very same fragment instance and never calls `getItem` a second time. With retention off, the old fragment is gone from the manager after `finishUpdate`. Re-instantiating then calls `getItem` again and returns a different instance under the same tag. Removing the current primary page and then setting a new primary item must not touch the removed fragment.

@@ -15,12 +15,15 @@
 
 /**
  * Works like a FragmentPagerAdapter: each page is a fragment attached to or detached from the container,
- * tagged with the container's id and the item id.
+ * tagged with the container's id and the item id. Pages that leave the off-screen window are detached and
+ * kept by default; with {@link #setRetainOffscreenPages(boolean)} set to false they are removed instead
+ * and recreated through {@link #getItem(int)} when they are needed again.
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
     protected FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private boolean retainOffscreenPages = true;
 
     public MyFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -28,6 +31,21 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Choose what happens to a page that leaves the off-screen window. When true (the default) its
+     * fragment is detached and kept in the fragment manager, so its state survives until it is shown
+     * again. When false it is removed, which frees it, and a fresh fragment is created through
+     * {@link #getItem(int)} the next time the page is needed. Only pages destroyed after the call
+     * are affected.
+     */
+    public void setRetainOffscreenPages(boolean retainOffscreenPages) {
+        this.retainOffscreenPages = retainOffscreenPages;
+    }
+
+    public boolean isRetainOffscreenPages() {
+        return retainOffscreenPages;
     }
 
     /**
@@ -67,7 +85,8 @@
                 Log.v("FragmentPagerAdapter", "PROXIMITY : ADDED, TAG = " + name);
             }
             // A new fragment is added under the same tag, so a later call for this item id takes
-            // the attach path.
+            // the attach path, unless the page was removed in between because off-screen pages
+            // are not retained.
             currentTransaction.add(container.getId(), fragment, name);
         }
 
@@ -90,14 +109,26 @@
 
         final long itemId = getItemId(position);
 
-        Log.v("FragmentPagerAdapter", "Detaching item #" + itemId + ": f=" + object
-                + " v=" + ((Fragment) object).getView());
+        final Fragment fragment = (Fragment) object;
+
+        Log.v("FragmentPagerAdapter", (retainOffscreenPages ? "Detaching" : "Removing") + " item #" + itemId
+                + ": f=" + object + " v=" + fragment.getView());
         if (object instanceof ProximityFragment) {
             Log.v("FragmentPagerAdapter", "PROXIMITY : ADDED, TAG = " + makeFragmentName(container.getId(), getItemId(position)));
         }
-        // The fragment is detached, not removed, so it stays in the manager and can be reattached
-        // by tag.
-        currentTransaction.detach((Fragment) object);
+        if (retainOffscreenPages) {
+            // The fragment is detached, not removed, so it stays in the manager and can be reattached
+            // by tag.
+            currentTransaction.detach(fragment);
+        } else {
+            // The fragment is removed, so its tag is freed and the next instantiateItem for this
+            // item id creates a new one through getItem. A removed primary page is forgotten so
+            // setPrimaryItem never touches it again.
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(fragment);
+        }
 
     }
 
